The invoices screen has one progress dialog, driven by both the lasting view state and the one-shot loading events. Either stream closes it without regard to the other. When a screen load and a separate action overlap, whichever ends first takes the dialog down, and the user faces an apparently idle screen while work is still running.

The dialog should stay up until both have finished, and close as it does now when only one was running. Coming back to a loaded screen should reload the invoices only when no such action is still in progress, even if the dialog is no longer visible.

The progress dialog on this screen has two owners. `handleState` shows it for `InvoicesViewState.Loading` and dismisses it for `Error`, and `showInvoices` dismisses it for `Ready`. Independently, `handleEvent` shows it on `SingleEvent.ShowLoading` and dismisses it on `SingleEvent.HideLoading`. Every one of those places calls `progressDialog.show()` or `progressDialog.dismiss()` directly, and none of them asks whether the other stream still needs the dialog.

That is the cause of the problem. A dialog has a single visible or hidden flag, so the second `show()` leaves no trace, and the first `dismiss()` wins. The information that two things are running is lost as soon as the second one starts.

The overlap is reachable from the lines here. Suppose an action has sent `ShowLoading` and the view is then destroyed and rebuilt, for example by a rotation. `onDestroyView` dismisses the dialog, and the one-shot event is probably not delivered again. In `onResume` the state is still `Ready` and the dialog is not showing, so `viewModel.loadScreenData()` starts a screen load. The `HideLoading` that belongs to the earlier action can then arrive in the middle of that load.

With the present lines that sequence goes as follows: `Loading` shows the dialog, `HideLoading` dismisses it, and the screen looks idle until `Ready` arrives. With the new lines, `Loading` puts `SCREEN_STATE` into `activeLoadingSources`. `HideLoading` then tries to take out `ACTION`, which is not there, and the set still holds `SCREEN_STATE`, so the dialog stays. `Ready` empties the set and the dialog closes.

The mirrored order is wrong today as well. For `ShowLoading`, `Loading`, `Ready`, `HideLoading`, the dialog goes down at `Ready` although the action has not finished. With the new lines the set holds both sources after the second step, only `ACTION` after `Ready`, and nothing after `HideLoading`, so the dialog closes at the last step.

I therefore record who is loading instead of only whether the dialog is up. `startLoading` adds the source and shows the dialog. `finishLoading` removes the source and dismisses the dialog only when no source is left. When only one stream is active, this gives what we have now: one start shows the dialog and one finish closes it.

A smaller fix would be to skip the dismissal on `HideLoading` while `viewModel.uiState.value` is `Loading`. That covers the first order but not the second, because the one-shot events leave no lasting value that `showInvoices` could consult. The fragment would need to remember the action anyway, so treating both sources alike is simpler than having one rule for each direction.

I also considered a counter and decided against it. A counter needs every start to be matched by exactly one finish, and two `ShowLoading` events followed by one `HideLoading` would leave the dialog up for good. Today a single `HideLoading` closes it in that case, and a set keeps that. The price is that two overlapping actions still count as one, which is no worse than the present behaviour.

`finishLoading` never calls `show()`. If the dialog can be cancelled with the back button, which depends on how `UiUtils.createProgressDialog` configures it, a user who has closed it should not see it pop up again merely because the other source has finished. Only the start of new work brings it up.

One assumption deserves attention. Today a `Ready` or `Error` state also closes a dialog that was opened by `ShowLoading`, and after this change it does not. The view model therefore has to send `HideLoading` for every `ShowLoading`. It probably does, since the `GenericError` branch only shows a snackbar and closes no dialog, but `InvoicesViewModel` should be checked for a path that relies on the state alone.

`onDestroyView` has to forget the sources as well as dismiss the dialog. The fragment instance can outlive its view, and a leftover `ACTION` would keep the dialog open in the next view if its `HideLoading` never reached it. A leftover `SCREEN_STATE` is not needed either, because the observer on a new view receives the current state again and a `Loading` state then registers itself. A `HideLoading` that arrives late for a cleared source is harmless, since removing an absent element does nothing.

The guard in `onResume` uses `progressDialog.isShowing` as a stand-in for whether something is running. That is the same confusion in another form, because a dialog that the user has closed says nothing about the work behind it. I ask `activeLoadingSources.isEmpty()` instead. The visible difference is that returning to a `Ready` screen while an action is still running no longer triggers a reload, even if the dialog is gone.

The remaining behaviour of these branches stays as it is. `Loading` still leaves the layout alone, and `Error` still shows the no-connection layout and hides the main content. Callers are unaffected too: `InvoicesActivity` only obtains the fragment through `create()`, and the Dagger component only injects it, while everything I add is private to the class.

A test should drive both streams with a fake view model and check the dialog after each step. The two interleavings above are the important ones, together with a plain `Loading` then `Ready`, a plain `ShowLoading` then `HideLoading`, and a repeated `ShowLoading` closed by one `HideLoading`. One more case should destroy and recreate the view during an action, and confirm that the late `HideLoading` does not close the dialog of the reload that follows.

@@ -5,7 +5,7 @@
  * decides which layout is visible and how the pay button behaves. One-shot events open other
  * activities, show dialogs, append invoices or toggle the progress dialog. Clicks in the list,
  * toolbar, retry layout and pay button go back to the view model, and one progress dialog is
- * shared by both streams.
+ * shared by both streams. That dialog stays up until neither stream has loading in progress.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.invoices
 
@@ -49,8 +49,25 @@
      */
     private val viewModel by viewModels<InvoicesViewModel> { invoicesViewModelFactory }
     /**
-     * Created on first use and shared by the Loading state, the ShowLoading and HideLoading events
-     * and the check in onResume.
+     * The two streams that can keep the progress dialog on screen. SCREEN_STATE lasts from a
+     * Loading state to the next Ready or Error state. ACTION lasts from a ShowLoading event to the
+     * next HideLoading event.
+     */
+    private enum class LoadingSource {
+        SCREEN_STATE,
+        ACTION
+    }
+
+    /**
+     * Sources that have started loading and have not finished yet. This is a set and not a
+     * counter, so a repeated start of one source is ended by a single finish.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * Created on first use and shared by the Loading state and the ShowLoading and HideLoading
+     * events. Both go through startLoading and finishLoading, so that neither of them closes the
+     * dialog while the other still needs it.
      */
     private val progressDialog: AlertDialog by lazy {
         UiUtils.createProgressDialog(
@@ -156,8 +173,10 @@
 
             is SingleEvent.GenericError -> showError(getString(R.string.error_has_occured))
 
-            is SingleEvent.ShowLoading -> progressDialog.show()
-            is SingleEvent.HideLoading -> progressDialog.dismiss()
+            // These two events speak for actions only. A screen load that runs at the same time
+            // keeps the dialog up until its own Ready or Error state.
+            is SingleEvent.ShowLoading -> startLoading(LoadingSource.ACTION)
+            is SingleEvent.HideLoading -> finishLoading(LoadingSource.ACTION)
 
             is SingleEvent.NoInternetConnection -> {
                 showNoInternetError()
@@ -216,7 +235,7 @@
      * the totals, then hands currency, paging flag and invoices to the controller.
      */
     private fun showInvoices(state: InvoicesViewState.Ready) {
-        progressDialog.dismiss()
+        finishLoading(LoadingSource.SCREEN_STATE)
         binding.layoutNoConnection.root.hide()
         binding.layoutMainContent.show()
 
@@ -269,16 +288,39 @@
     }
 
     /**
+     * Marks the source as loading and shows the progress dialog. Showing it again while it is
+     * already up has no effect.
+     */
+    private fun startLoading(source: LoadingSource) {
+        activeLoadingSources.add(source)
+        progressDialog.show()
+    }
+
+    /**
+     * Marks the source as finished and closes the progress dialog once no source is left. It never
+     * shows the dialog, so a dialog that is already gone does not come back because of a finish.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        // For example, with both sources active a HideLoading event leaves SCREEN_STATE in the set
+        // and the dialog open, and the following Ready state empties the set and closes it.
+        activeLoadingSources.remove(source)
+        if (activeLoadingSources.isEmpty()) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
      * Loading only shows the dialog and leaves the current layout as it is. Error swaps to the
-     * no-connection layout with a retry button.
+     * no-connection layout with a retry button. Ready and Error end the screen load, but the
+     * dialog stays up if an action is still running.
      */
     private fun handleState(state: InvoicesViewState) {
         if (state is InvoicesViewState.Loading) {
-            progressDialog.show()
+            startLoading(LoadingSource.SCREEN_STATE)
         } else if (state is InvoicesViewState.Ready) {
             showInvoices(state)
         } else if (state is InvoicesViewState.Error) {
-            progressDialog.dismiss()
+            finishLoading(LoadingSource.SCREEN_STATE)
             binding.layoutNoConnection.root.show()
             binding.layoutMainContent.hide()
             // Retry reloads the whole screen, not just the failed page.
@@ -300,6 +342,9 @@
     override fun onDestroyView() {
         // The dialog is dismissed before the view goes away so it does not stay on screen without
         // its fragment. The binding is cleared only after the superclass call.
+        // The sources are forgotten too, because the fragment can outlive its view. A new view gets
+        // the current state again, so a screen load that is still running registers itself anew.
+        activeLoadingSources.clear()
         progressDialog.dismiss()
         super.onDestroyView()
         _binding = null
@@ -307,8 +352,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the invoices when coming back to an already loaded screen
-        if (viewModel.uiState.value is InvoicesViewState.Ready && !progressDialog.isShowing) {
+        // Reload the invoices when coming back to an already loaded screen, unless an action is
+        // still running. The dialog itself is no proof of that, as it may have been closed already.
+        if (viewModel.uiState.value is InvoicesViewState.Ready && activeLoadingSources.isEmpty()) {
             viewModel.loadScreenData()
         }
     }
